Tab text can differ between the selected and unselected states only in colour and size. Tabs that keep one text size in both states therefore have colour alone to mark the current tab, which is weak for many designs and for people who see colour poorly. Let a screen also choose a text style for each state, such as bold when selected and normal when not. The style should change over halfway through the transition and keep the tab's own font family. Screens that do not ask for a style must look exactly as they do now.

The listener moves a tab's text between two states as selectPercent goes from 0 to 1, and it knows two properties: colour and size. Colour takes effect once setColor has run, and size once both sizes are positive. Nothing in it touches the typeface, so whatever weight the tab's layout gives stays the same in both states.

That matters because many callers pass the same size twice, for instance 16 and 16, and others differ by a single sp. For the first group the size formula always gives 16 + (16 - 16) × selectPercent, which is 16sp at every step, so only colour tells the selected tab from its neighbours. A bolder selected label is the natural next cue, and today a screen would have to write its own listener to get it.

I want the option to look like the ones already here. setSize takes the selected value first, stores the pair and returns this, so I add setStyle(selectStyle, unSelectStyle) with the same order, the same final modifier and the same return value. It chains after setSize in the way callers already chain. The arguments are the Typeface constants, which Android developers know from the platform. A single bold on/off switch would be shorter, but it would leave italic out and would not say what the unselected state should be.

The listener also has to know whether a style was asked for. Size uses -1 as its off value, and colour uses the colorSet flag. For style, NORMAL is 0 and a perfectly good request, since a tab whose layout is bold may need to become normal when unselected. I therefore follow colorSet and add styleSet, which only setStyle turns on. A listener that never gets that call skips the new branch in onTransition, so its text keeps the typeface it has now.

Colour and size are blended, but a style is one of a few constants with nothing in between, so it has to flip at some point. Flipping at 0 or at 1 would make one of the two tabs change right at the start or end of a swipe. Halfway is the moment the incoming tab becomes the dominant one, so I use 0.5 and give it a named constant. At exactly 0.5 the comparison is inclusive, so a tab at that point takes the selected style. If the outgoing tab is also at 0.5 then both are briefly bold, which I prefer to both being plain.

Take setSize(16, 16) followed by setStyle(Typeface.BOLD, Typeface.NORMAL) on a tab whose text starts out normal. Without a style, selectPercent 0.25 and 0.75 both give 16sp in the normal weight. With it, 0.25 still gives 16sp normal, while 0.5, 0.75 and 1 give 16sp bold. On the way back 0.75 stays bold and 0.25 returns to normal. With sizes 16 and 15, the size at 0.5 is 15.5sp whether or not a style is set, because the two settings do not affect each other.

The return to normal is the part that is easy to get wrong. TextView.setTypeface(typeface, Typeface.NORMAL) does not strip boldness from a typeface that is already bold; it just sets that typeface as it is. Every tab that had once been selected would then stay bold. So I first build the right face with Typeface.create(current, style) and hand the result to the one-argument setTypeface. Starting from the TextView's current typeface also keeps a custom font family, which Typeface.defaultFromStyle would throw away.

getTypeface can return null when no typeface has been set on the text. I read that as NORMAL when comparing, and Typeface.create accepts a null family and falls back to the default font. A plain tab asked for NORMAL is therefore left alone, and one asked for BOLD gets the default bold face.

onTransition probably runs many times during one swipe, and a changed typeface makes the TextView request a new layout. Comparing the current style with the wanted one and returning early means the typeface is set only when the tab crosses the halfway point, not on each step. Bold glyphs are usually wider, so a tab that wraps its content can change width at that point. This follows from the request itself, and a screen that dislikes it can give its tabs a fixed width.

The style passed in replaces the whole style, not just the bold bit. An italic tab given BOLD becomes upright bold and needs BOLD_ITALIC to stay italic. I could merge the italic bit from the layout, but then a caller could never ask for upright text, so I state the rule in the comment on setStyle. The comment at the top of the file lists what the listener changes and when, so it has to mention style too.

A test should cover a listener without setStyle leaving a bold TextView bold at 0 and at 1. With BOLD and NORMAL set, it should check the style at 0, just under 0.5, at 0.5 and at 1, and then go back to 0, because that last step is where the setTypeface trap would show. One case with a null typeface and one with a non-default family would cover the rest.

@@ -1,12 +1,14 @@
 /*
- * Shifts a tab's text colour and size between the unselected and selected states as selectPercent
- * goes from 0 to 1. onTransition finds the first TextView inside the tab, then blends the colour
- * channel by channel and the size in sp. Colour changes only after setColor has run, and size
- * changes only when both sizes are positive.
+ * Shifts a tab's text colour, size and style between the unselected and selected states as
+ * selectPercent goes from 0 to 1. onTransition finds the first TextView inside the tab, then blends
+ * the colour channel by channel and the size in sp, and switches the style at the halfway point.
+ * Colour changes only after setColor has run, size changes only when both sizes are positive, and
+ * style changes only after setStyle has run.
  */
 package com.selrovan.view.indicator.transition;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,12 @@
 import com.selrovan.view.indicator.Indicator;
 
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
+
+    /**
+     * A style has no in-between values, so the text takes the selected style from this
+     * selectPercent upwards and the unselected style below it.
+     */
+    private static final float STYLE_SWITCH_PERCENT = 0.5f;
 
     /**
      * -1 keeps size changes off until setSize supplies two values above zero.
@@ -28,6 +36,13 @@
      * arguments leaves the text colour alone.
      */
     private boolean colorSet;
+    /**
+     * Typeface style constants. NORMAL is 0 and a valid request, so the styleSet flag, not a marker
+     * value, tells whether setStyle has run.
+     */
+    private int selectStyle = Typeface.NORMAL;
+    private int unSelectStyle = Typeface.NORMAL;
+    private boolean styleSet;
 
     public OnTransitionTextListener() {
     }
@@ -50,6 +65,18 @@
     public final OnTransitionTextListener setSize(float selectSize, float unSelectSize) {
         this.selectSize = selectSize;
         this.unSelectSize = unSelectSize;
+        return this;
+    }
+
+    /**
+     * Takes Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC for each state, the selected one first as
+     * in setSize. The value replaces the whole style from the tab's layout, so an italic tab needs
+     * BOLD_ITALIC to turn bold and stay italic.
+     */
+    public final OnTransitionTextListener setStyle(int selectStyle, int unSelectStyle) {
+        this.selectStyle = selectStyle;
+        this.unSelectStyle = unSelectStyle;
+        styleSet = true;
         return this;
     }
 
@@ -86,6 +113,24 @@
             // 16sp.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unSelectSize + (selectSize - unSelectSize) * selectPercent);
         }
+        if (styleSet) {
+            applyStyle(textView, selectPercent >= STYLE_SWITCH_PERCENT ? selectStyle : unSelectStyle);
+        }
+    }
+
+    /**
+     * Changes the style and keeps the font family. Does nothing when the style already matches, so
+     * the steps of one swipe do not each ask the TextView for a new layout.
+     */
+    private static void applyStyle(TextView textView, int style) {
+        Typeface current = textView.getTypeface();
+        int currentStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        if (currentStyle == style) {
+            return;
+        }
+        // setTypeface(current, NORMAL) would leave a bold typeface bold, so create the typeface for
+        // the wanted style first.
+        textView.setTypeface(Typeface.create(current, style));
     }
 
     /**
